The account-cancellation screen does nothing to stop the same action from running twice. If the user taps a button quickly or confirms more than once, it can send several cancel or recall requests at the same time. Two successful cancels can open the success screen twice. Two failed recalls each schedule their own return to the login screen, so the user is thrown to login twice. The buttons also stay live during the three-second wait before that return. While a request is waiting for its reply, or once the return to login is set, further taps should do nothing.

Today the two buttons behave the same way. okBtn and revokeBtn each open a CommonDialog2 through XPopup. Confirming that dialog runs onClickListenerBtn on either onItemClickListener or onRevokeListener. Each listener creates a fresh LiveData through ApiService.create(Api.class).cancel(...) or .recall(...) and observes it with the activity as lifecycle owner. Nothing records that a request has already been sent. Each confirmation starts its own independent request with its own observer.

On the cancel path, a SUCCESS reply calls startActivity with LogoutAccSuccessActivity and then finish(). A second confirmation made before the first reply arrives still has a live observer. If that reply is also SUCCESS, it starts the success screen a second time. The success screen calls ActivityUtils.finishActivity on this class, but that does not undo the duplicate success screen already stacked on top. A non-SUCCESS reply shows an EditBlueDialog with the server message, and two failures stack two of those dialogs.

The recall path matters more. A non-SUCCESS code shows a toast with getMsg() and a null reply shows R.string.acc_out. Both then call handler.postDelayed with a runnable that starts LoginHomeActivity using FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK after 3000 ms. That runnable is written out twice in the same form. During those three seconds both buttons stay clickable. A user who sees the toast and taps revoke again gets a second dialog, a second request and a second postDelayed. The login screen is then launched twice, and the second CLEAR_TASK tears down the first login screen just after it appears.

Duplicate dialogs are probably possible too. Two taps on okBtn before the first popup covers the screen will likely queue two popups, each with its own confirm button. So the guard cannot live only in the button click listeners. It has to sit where the request is actually sent, in onClickListenerBtn.

I will keep two pieces of state in fields next to handler. One boolean, requestInFlight, is true from the moment a cancel or recall request is sent until its observer receives a value. The second boolean, loginRestartScheduled, becomes true once the return to login has been posted and never becomes false again for this activity instance. That instance either restarts at login or has already been replaced. A small isBusy() method returns true when either flag is set.

Both button click handlers return early when isBusy() is true, so no dialog opens while something is pending. Both onClickListenerBtn bodies also check isBusy() before sending anything and set requestInFlight to true right before the ApiService call. Each onChanged clears requestInFlight as its first statement, before any branch, so every outcome releases the lock. Those outcomes are a SUCCESS reply, a failure code and a null reply. After a cancel failure the user can read the EditBlueDialog and try again. A recall SUCCESS whose data is false still changes nothing on screen, but the user can retry it.

The two copies of the delayed login restart become one private method, scheduleLoginRestart(). It returns at once if loginRestartScheduled is already true. Otherwise it sets the flag and posts the same runnable with the same 3000 ms delay, the same LoginHomeActivity target and the same flags. The comment that explained the delay and the task flags moves onto that method, so it stays true. The note on the null branch, that it takes the failure path with a fixed message, still holds, because both branches now call the same method after their different toasts.

I considered disabling the views instead, with setEnabled(false) on okBtn and revokeBtn. That would cover the button taps but not the second popup that may already be open, and it ties the guard to whatever the layout does with disabled buttons. I also considered dismissing the popup myself. But the dialog is CommonDialog2, whose internals I would have to check, and the request listener is the single point both paths share anyway. Flags checked at the send point are the smallest guard that covers every entry.

I also considered removing the pending runnable in onDestroy. That would change behaviour. Today, if the user backs out during the three seconds, they still end up at login, which the failure path seems to intend when the account is no longer valid. I leave that as it is. The handler is created on the main thread, and the LiveData observers probably deliver on the main thread too, so the two booleans are only read and written on one thread and need no synchronization.

There is one risk. If some request's LiveData never emitted a value, requestInFlight would stay true and both buttons would stop responding. The existing code already handles a null entity on every path. That suggests ApiService probably posts null on network failure rather than staying silent, but this still has to be checked in ApiService. If it can stay silent, the lock would need a timeout. I am not adding one on a guess.

As an example, take two quick confirmations of the revoke dialog where both replies carry a failure code and the message "expired". Today the user sees the "expired" toast twice. Two runnables are posted, LoginHomeActivity starts at roughly three seconds and again just after, and the second clears the first. With the new lines, the second onClickListenerBtn finds requestInFlight true and returns. One request goes out, one toast shows and one restart happens. Any tap on either button during the following three seconds finds loginRestartScheduled true and opens nothing.

For the cancel path, take two confirmations where both replies are SUCCESS. Today LogoutAccSuccessActivity is started twice. With the guard only the first confirmation sends a request, so the success screen starts once and this activity finishes as before. A single confirmation whose reply is a failure code behaves exactly as it does now. The EditBlueDialog shows the server message, and the buttons work again straight after because onChanged cleared the flag.

The initial judgeCancel call in init() is left alone. It runs once on creation and only decides which button is visible. The buttons appear only when it answers, so there is nothing to deduplicate there. The file header gains one sentence saying that taps are ignored while a request waits for its reply or once the restart is scheduled. The rest of the header's description still matches.

A test should pin three things with a fake Api whose LiveData the test controls. First, two onClickListenerBtn calls on onRevokeListener before any value is posted produce exactly one recall call. Second, after a failure value is posted, another confirmation produces no further request and exactly one delayed LoginHomeActivity start. Third, after a failure on onItemClickListener, a new confirmation does send a second cancel request, which shows the lock is released on every reply.

@@ -5,6 +5,8 @@
  * organization uid stored in MMKV. A successful cancel moves on to the success screen. A
  * successful recall swaps the revoke button for the confirm button, while a failed or empty recall
  * reply shows a toast and, three seconds later, restarts at the login screen in a fresh task.
+ * While a request waits for its reply, or once that restart is scheduled, further taps on either
+ * button and further confirmations are ignored.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -38,6 +40,16 @@
      * run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a cancel or recall request is sent until its reply arrives, so a second
+     * confirmation cannot send the same request again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the return to the login screen has been scheduled; from then on the screen ignores
+     * further taps and never schedules a second restart.
+     */
+    private boolean loginRestartScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 new XPopup.Builder(LogoutAccActivity.this).asCustom(new CommonDialog2(LogoutAccActivity.this, getString(R.string.sure_logout_acc), getString(R.string.contain_bt), onItemClickListener)).show();
             }
         });
@@ -77,6 +92,9 @@
         binding.revokeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 new XPopup.Builder(LogoutAccActivity.this).asCustom(new CommonDialog2(LogoutAccActivity.this, getString(R.string.sure_revoke_logout), getString(R.string.contain_bt), onRevokeListener)).show();
             }
         });
@@ -90,9 +108,14 @@
     CommonDialog2.OnItemClickListener onItemClickListener = new CommonDialog2.OnItemClickListener() {
         @Override
         public void onClickListenerBtn() {
+            if (isBusy()) {
+                return;
+            }
+            requestInFlight = true;
             ApiService.create(Api.class).cancel(MMKVTools.getInstance().getString(KeyName.token, null), MMKVTools.getInstance().getString(KeyName.organization_uid, "")).observe(LogoutAccActivity.this, new Observer<SmaValidateEntity>() {
                 @Override
                 public void onChanged(SmaValidateEntity smaValidateEntity) {
+                    requestInFlight = false;
                     if (smaValidateEntity != null) {
                         if (smaValidateEntity.getCode().equals("SUCCESS")) {
                             startActivity(new Intent(LogoutAccActivity.this, LogoutAccSuccessActivity.class));
@@ -113,9 +136,14 @@
     CommonDialog2.OnItemClickListener onRevokeListener = new CommonDialog2.OnItemClickListener() {
         @Override
         public void onClickListenerBtn() {
+            if (isBusy()) {
+                return;
+            }
+            requestInFlight = true;
             ApiService.create(Api.class).recall(MMKVTools.getInstance().getString(KeyName.token, null), MMKVTools.getInstance().getString(KeyName.organization_uid, "")).observe(LogoutAccActivity.this, new Observer<SmaValidateEntity>() {
                 @Override
                 public void onChanged(SmaValidateEntity smaValidateEntity) {
+                    requestInFlight = false;
                     if (smaValidateEntity != null) {
                         if (smaValidateEntity.getCode().equals("SUCCESS")) {
                             if (smaValidateEntity.isData()) {
@@ -124,33 +152,44 @@
                             }
                         } else {
                             CustomUtils.toPushToast(LogoutAccActivity.this, smaValidateEntity.getMsg());
-                            // The 3000 ms delay leaves the toast on screen first; then NEW_TASK
-                            // with CLEAR_TASK drops every activity in the task, so the login
-                            // screen is the only one left.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(LogoutAccActivity.this, LoginHomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            }, 3000);
+                            scheduleLoginRestart();
                         }
                     } else {
                         // A null reply takes the same path as a failure code, but with a fixed
                         // account message instead of the server's.
                         CustomUtils.toPushToast(LogoutAccActivity.this, getString(R.string.acc_out));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(LogoutAccActivity.this, LoginHomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }, 3000);
+                        scheduleLoginRestart();
                     }
                 }
             });
         }
     };
+
+    /**
+     * True while a cancel or recall request waits for its reply, or once the return to the login
+     * screen is scheduled; taps and confirmations are ignored in that time.
+     */
+    private boolean isBusy() {
+        return requestInFlight || loginRestartScheduled;
+    }
+
+    /**
+     * Returns to the login screen after 3000 ms. The delay leaves the toast on screen first; then
+     * NEW_TASK with CLEAR_TASK drops every activity in the task, so the login screen is the only
+     * one left. A restart that is already scheduled is not scheduled a second time.
+     */
+    private void scheduleLoginRestart() {
+        if (loginRestartScheduled) {
+            return;
+        }
+        loginRestartScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LogoutAccActivity.this, LoginHomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }, 3000);
+    }
 }
